The message tests only ever follow a single message, so nothing shows that removing one message leaves a user's other messages alone. If removal cleared received rows, read records or replies by user instead of by message, the current assertions would still pass. The lifecycle test also checks after removal that c's received row is gone, but not b's, even though b read and replied. Cover removal with two messages in flight, check that only the removed one disappears everywhere, and check that every recipient loses the removed message.

The lifecycle test in this class sends one message from a to b and c, walks it through get, msgList, receive, markRead and saveReply, and finally removes it. After removal it asserts that get returns null data, that c's receive list is empty, and that the read and reply queries filtered by MSG_ID_ return nothing. Every check is made while exactly one message exists in the whole scenario.

That is the gap. A removal that wiped every received row, read record or reply belonging to the sender, or to the recipients, would satisfy all four final assertions, because there is nothing else around to be wrongly deleted. The read and reply queries are filtered by the removed id, so they show what was cleared for that id, never what survived for another. Removal is the most destructive operation the controller offers, and the test gives it the weakest contrast.

There is a smaller hole in the same place. Removal is checked against c's receive list but not against b's. c is the recipient who did nothing, and b is the one who marked the message read and replied, so b is the more interesting case: if removal only dropped unread received rows, c's check would pass while b still held the message. I add an assertion that b's receive list is empty after removal and update the header comment to say that removal clears both recipients' rows.

For the two-message scenario I write a separate test rather than extending the lifecycle one. The existing test counts things for a, b and c exactly: b's msgList totalCount must be 1 and a's first sent row is taken as the new message. A second message there would break those assumptions or force loosening them, which I don't want. So the new test uses users d, e and f, who appear nowhere else, and the counts in the lifecycle test stay as they are whatever order the two tests run in. The owner and replier names are probably built from the user header the same way, so e's replies should come back as name-e, like name-b for b.

The new scenario: d sends s1 to e and f, and s2 to e only. e marks both read and replies to s2 only. d then removes s1. Afterwards get for s1 is null and get for s2 still has subject s2. d's sent list drops from two rows to one. e's received list keeps exactly one row and it is still marked Y. f, who only ever had s1, has an empty received list. The read query for s1 returns nothing, and for s2 it returns one record with receiverId e. The reply query for s2 still returns the reply with replier name-e. Finally d removes s2 and e's received list is empty, so the test leaves nothing behind.

Under the current test, a removal that clears everything for e would go unnoticed, since there is no e and only one message. With the new test, the same removal gives e a received size of 0 instead of the expected 1, and the read query for s2 gives 0 rows instead of 1. The received check fails first and stops the test there, so the read query for s2 is never reached.

One thing needs care. The lifecycle test reads the new message as row 0 of the sent list, which works with a single message. With two messages in d's sent list I don't want to depend on sort order, which is probably by creation time but isn't pinned anywhere. So I add a small private helper that scans rows for a given subject and returns that row, throwing an AssertionError if none matches. JsonNode is iterable over its elements, so this needs no new import. It relies on the sent rows carrying subject, which is probably so since they are the same message entity that get returns with subject and that already carries owner. I don't assume receive rows carry subject. For e I check the received count and isRead, which the lifecycle test already reads from those rows.

I mark read with two separate markRead calls rather than one comma-joined innerMessageIds value. The plural name suggests a list is accepted, but this test is about removal, and folding in a second behaviour would blur which one failed. markRead, saveReply, remove and both query endpoints are called with the same body shapes as in the lifecycle test, and with the same header arguments except the reply query, which here is sent with no user header instead of a's.

The timeAgo test stays as it is. Nothing in the removal behaviour touches it, and it needs no new boundary here. The existing assertions in the lifecycle test are all kept, and the only change there is the extra b check, so this loosens nothing. It adds two angles: every recipient loses the removed message, and messages that were not removed keep their received rows, read records and replies.

@@ -1,8 +1,10 @@
 /*
  * Walks one inner message through its lifecycle: user a sends it to b and c, checks sent, get and
  * the unread list, then b marks it read, b replies, and a removes it. The final assertions expect
- * removal to clear c's received row and every read and reply record for the message. A separate
- * test pins the relative-time labels of DateUtil.timeAgo.
+ * removal to clear b's and c's received rows and every read and reply record for the message. A
+ * second test keeps two messages in flight and checks that removing one leaves the other's
+ * received rows, read records and replies in place. A separate test pins the relative-time labels
+ * of DateUtil.timeAgo.
  */
 package com.lc.ibps.cloud.message;
 
@@ -66,8 +68,49 @@
 		// A removed message comes back as success with null data rather than as an error state.
 		assertTrue(ok(get(MSG + "get?innerMessageId=" + id, null)).isNull());
 		assertEquals(0, rows(post(MSG + "receive", "{}", "c")).size());
+		// b read and replied to the message, and its received row must go all the same.
+		assertEquals(0, rows(post(MSG + "receive", "{}", "b")).size());
 		assertEquals(0, rows(post("/msg/innerMessageRead/query", byMsg, null)).size());
 		assertEquals(0, rows(post("/msg/innerMessageReply/query", byMsg, null)).size());
+	}
+
+	@Test
+	void removeOnlyClearsTheRemovedMessage() throws Exception {
+		// Users d, e and f take no part in the lifecycle test, so its counts for a, b and c hold
+		// whichever test runs first.
+		ok(post(MSG + "save", "{\"subject\":\"s1\",\"content\":\"c1\",\"receiverIds\":\"e,f\"}", "d"));
+		ok(post(MSG + "save", "{\"subject\":\"s2\",\"content\":\"c2\",\"receiverIds\":\"e\"}", "d"));
+		JsonNode sent = rows(post(MSG + "sent", "{}", "d"));
+		assertEquals(2, sent.size());
+		String id1 = bySubject(sent, "s1").get("id").asText();
+		String id2 = bySubject(sent, "s2").get("id").asText();
+
+		ok(post(MSG + "markRead?innerMessageIds=" + id1, "", "e"));
+		ok(post(MSG + "markRead?innerMessageIds=" + id2, "", "e"));
+		ok(post(MSG + "saveReply", "{\"msgId\":\"" + id2 + "\",\"content\":\"r2\"}", "e"));
+
+		ok(post(MSG + "remove?innerMessageIds=" + id1, "", "d"));
+		assertTrue(ok(get(MSG + "get?innerMessageId=" + id1, null)).isNull());
+		assertEquals("s2", ok(get(MSG + "get?innerMessageId=" + id2, null)).get("subject").asText());
+		assertEquals(1, rows(post(MSG + "sent", "{}", "d")).size());
+		// e keeps the surviving message, still marked read; f only ever had the removed one.
+		JsonNode received = rows(post(MSG + "receive", "{}", "e"));
+		assertEquals(1, received.size());
+		assertEquals("Y", received.get(0).get("isRead").asText());
+		assertEquals(0, rows(post(MSG + "receive", "{}", "f")).size());
+
+		String byMsg1 = "{\"parameters\":{\"MSG_ID_\":\"" + id1 + "\"}}";
+		String byMsg2 = "{\"parameters\":{\"MSG_ID_\":\"" + id2 + "\"}}";
+		assertEquals(0, rows(post("/msg/innerMessageRead/query", byMsg1, null)).size());
+		JsonNode reads = rows(post("/msg/innerMessageRead/query", byMsg2, null));
+		assertEquals(1, reads.size());
+		assertEquals("e", reads.get(0).get("receiverId").asText());
+		JsonNode replies = rows(post("/msg/innerMessageReply/query", byMsg2, null));
+		assertEquals(1, replies.size());
+		assertEquals("name-e", replies.get(0).get("replier").asText());
+
+		ok(post(MSG + "remove?innerMessageIds=" + id2, "", "d"));
+		assertEquals(0, rows(post(MSG + "receive", "{}", "e")).size());
 	}
 
 	@Test
@@ -81,4 +124,15 @@
 		// 3 * 86400000 ms is exactly three days, so the label must switch to the day unit.
 		assertEquals("3天前", DateUtil.timeAgo(new Date(now - 3 * 86400000L)));
 	}
+
+	// Picks the row with the given subject, so a test with several messages does not depend on the
+	// order of the list.
+	private static JsonNode bySubject(JsonNode rows, String subject) {
+		for (JsonNode row : rows) {
+			if (subject.equals(row.path("subject").asText())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row with subject " + subject);
+	}
 }
